A network entry built from the fixed values always announces basic authentication and a fee, because only its identifier can be chosen. A base that is open to everyone, uses digest authentication or costs nothing therefore cannot be described truthfully, and clients reading the source table are told to expect a login and charges. Let callers state the authentication and fee terms of an entry they already hold, leaving its other fields and the entry itself unchanged. An authentication code the class does not recognise should be refused. Entries built as they are today must stay the same.

The factory that builds a network entry from fixed values takes one argument, rtkID, and its comment says plainly what happens to the rest: authentication is set to B and fee to Y, so isAuthBase64 and isCharged return true for every result. The caller decides the identifier and nothing else. That suits a base that asks for a password and charges for its corrections, and it misdescribes any other base.

The class already understands more than the factory can express. isAuthNone compares the code with N, isAuthDigest compares it with D, and isCharged is false for anything but Y or y. So the reading side knows three authentication codes and both fee states, while the building side yields just one combination. The gap is in how an entry is made, not in what an entry can hold.

It matters because these entries are meant to be sent out. The caster and the client class both build one from an identifier and turn it into text with toNtrip straight away, and the source table manager adds one to its collection. A client that reads such a line has only those two codes to tell it whether to ask for credentials and whether to warn about cost, so a wrong code misleads it before it connects.

I want an instance method, withAccess, that takes the authentication code and a boolean for the fee and returns a new entry with the other seven fields carried over. It chains naturally after the factory call, and it works just as well on an entry obtained some other way, for instance when a caster passes on a network under its own terms. Adding two parameters to the factory would solve only the first of these cases and would tie the access terms to one particular set of fixed addresses.

Setters would be shorter, but I decide against them. The manager keeps entries in a list, so changing one in place would alter what every holder of that object sees. Returning a fresh object leaves the receiver as it was. I copy the raw fields and not the getter results, so a field that was never set stays unset in the new entry and whatever default applies to it goes on applying. SourceTableBase probably holds no per-entry state that would need copying as well, but that should be checked.

Take an entry built with the identifier base-1. Today isAuthBase64 and isCharged both return true, isAuthNone returns false, and the factory offers nothing to alter that. With the new method, calling withAccess with AUTH_NONE and false on that entry gives one whose authentication is N and whose fee is N: isAuthNone is true, isAuthBase64 and isCharged are false, and the identifier is still base-1. The entry I started from still answers as it did before.

The authentication argument needs a rule for bad input. The three flag methods ignore case, so I accept either case too and store the upper-case code: a lower-case d ends up as D and isAuthDigest returns true. A value such as X would make all three flags false, which is a poor thing to announce on purpose, so withAccess throws IllegalArgumentException naming the value. Null takes the same path, since equalsIgnoreCase returns false for null and no branch matches. I do not touch how entries are read from text; strictness belongs where our own code chooses the terms, not where a foreign table is being read.

For the fee a boolean is enough. It mirrors isCharged, it has exactly the two states the field needs, and it leaves no invalid value to reject. Authentication has three states, so there a code is the better fit, and callers need names for the codes. I therefore make AUTH_NONE, AUTH_BASE64 and AUTH_DIGEST public and keep the two fee codes private, because nobody outside has to pass them.

Once the codes have names, the flag methods should use them, or the letters would be spelled out in two places and could drift apart. The constants hold the same letters the methods compare with now, and the comparison still ignores case, so isAuthNone, isAuthBase64, isAuthDigest and isCharged answer as before for every input. The factory body needs no change either; only its comment gains a pointer to the new method, so that someone reading about the fixed terms learns how to get others.

A test should pin the free and open case on a factory-built entry, checking all four flags and the unchanged identifier, and then confirm that the receiver still reports basic authentication and a fee. It should pass a lower-case code and see the upper-case one stored, and expect IllegalArgumentException for X, for an empty string and for null. One more check is worth having: calling withAccess with AUTH_BASE64 and true on a factory-built entry should give the same toNtrip text as the entry itself, which shows that no field after the type is lost in the copying.

@@ -22,6 +22,18 @@
 
 public class SourceTableNET extends SourceTableBase
 {
+  /**
+   * Authentication codes accepted by withAccess and recognised by the isAuth methods.
+   */
+  public static final String AUTH_NONE   = "N";
+  public static final String AUTH_BASE64 = "B";
+  public static final String AUTH_DIGEST = "D";
+  /**
+   * Fee codes; callers use withAccess and isCharged instead of the letters.
+   */
+  private static final String FEE_YES = "Y";
+  private static final String FEE_NO  = "N";
+
 	/**
 	NET;     = "NET" marker
 [Identifier] = network name
@@ -78,7 +90,7 @@
 	/**
 	 * Only the identifier varies, and a null or empty rtkID becomes a fixed placeholder.
 	 * Authentication is set to B and fee to Y, so isAuthBase64 and isCharged return true for the
-	 * result.
+	 * result. Call withAccess on the result to announce other terms.
 	 */
 	public static SourceTableNET createRoyalBasePlus(final String rtkID)
 	{
@@ -98,6 +110,36 @@
 		return ret;
 	}//createRoyalBasePlus()
 
+	/**
+	 * Returns a new entry with the given access terms and the other seven fields of this one; this
+	 * entry is not changed. authCode is AUTH_NONE, AUTH_BASE64 or AUTH_DIGEST in either case and is
+	 * stored in upper case. Any other value, null included, throws IllegalArgumentException,
+	 * because none of the isAuth methods would recognise it.
+	 */
+	public SourceTableNET withAccess(final String authCode, final boolean charged)
+	{
+		final String auth;
+		if (AUTH_NONE.equalsIgnoreCase(authCode))
+			auth = AUTH_NONE;
+		else if (AUTH_BASE64.equalsIgnoreCase(authCode))
+			auth = AUTH_BASE64;
+		else if (AUTH_DIGEST.equalsIgnoreCase(authCode))
+			auth = AUTH_DIGEST;
+		else
+			throw new IllegalArgumentException("Unknown authentication code: " + authCode);
+		final SourceTableNET ret = new SourceTableNET();
+		ret.type           = type;
+		ret.identifier     = identifier;
+		ret.operator       = operator;
+		ret.authentication = auth;
+		ret.fee            = charged? FEE_YES:FEE_NO;
+		ret.webNet         = webNet;
+		ret.webStr         = webStr;
+		ret.webReg         = webReg;
+		ret.misc           = misc;
+		return ret;
+	}//withAccess()
+
   /**
    * The field order matches parse, so the line splits back into the same nine positions as long as
    * no field contains ';'.
@@ -204,16 +246,16 @@
 	 */
 	public boolean isAuthNone()
 	{
-		return "N".equalsIgnoreCase(getAuthentication());
+		return AUTH_NONE.equalsIgnoreCase(getAuthentication());
 	}//isAuthNone()
 	public boolean isAuthBase64()
 	{
-		return "B".equalsIgnoreCase(getAuthentication());
+		return AUTH_BASE64.equalsIgnoreCase(getAuthentication());
 	}//isAuthBase64()
 
 	public boolean isAuthDigest()
 	{
-		return "D".equalsIgnoreCase(getAuthentication());
+		return AUTH_DIGEST.equalsIgnoreCase(getAuthentication());
 	}//isAuthDigest()
 
 	public String getFee()
@@ -223,7 +265,7 @@
 	
 	public boolean isCharged()
 	{
-		return "Y".equalsIgnoreCase(getFee());
+		return FEE_YES.equalsIgnoreCase(getFee());
 	}//isCharged()
 
 	public String getMisc()
